The catalog's default title lists know only two kinds of profile. The hero list filters for a kids profile (only titles that are not adult and are free for all ages) or shows everything. The movie and series lists, title search and single-title lookup do not filter at all. A profile limited to, say, 14 years therefore sees either nothing suitable or everything, adult titles included. The catalog should answer every one of these questions for a given age limit, with the same rule everywhere. Existing calls must keep their current results.

Today the only age handling in the repository's defaults sits inside `heroItems(boolean kids)`. For each key it takes the card from `getFirstMatch`. It keeps movies and series, and when `kids` is true it drops any card for which `card.isNew()` holds or `meta.ContentInfo.ageOf(card.getRating()) > 0`. The comment calls these "not adult, rated "L"", so the kids rule reads `isNew()` as the adult marker. It also says outright that the repository does not know the profile's own limit. Every other default ignores age: `movies()`, `series()`, `item(key)` and `findTitleIds(query)` all return whatever matches the type and the query.

That leaves a gap for anything between a kids profile and an unrestricted one. A teen profile has a real limit, but the home hero can only ask for the kids list or the full list. Search and the movie and series rails cannot be narrowed at all. A screen that wants to respect the limit would have to copy the kids condition and turn it into a comparison against the limit. Each screen would then be free to get the adult case wrong in its own way.

I want one rule, stated once, that every title default applies given a limit. A limit is the highest rating age, as `meta.ContentInfo.ageOf` reads a rating, that a profile may see. Under any real limit, adult titles stay out. With no limit, everything is allowed. This rule gives back the present kids behaviour exactly when the limit is 0. A card passes only if `!card.isNew()` and its age is at most 0, which is the negation of `card.isNew() || ageOf(...) > 0`. With no limit the rule is simply true, matching the `kids == false` branch, where `!(false && ...)` is always true.

I keep the rule in a small nested final class, next to the existing `Lists` holder, rather than in a private interface method. The interface already uses that pattern for shared helpers. A nested class also gives callers a public place for the two limits they will actually pass: a `NO_LIMIT` sentinel and `KIDS` at 0. It also gets a way to turn the old boolean into a limit. I make `NO_LIMIT` `Integer.MAX_VALUE` rather than something like -1. That way the ordinary comparison `ageOf(rating) <= maxAge` could never exclude a rated title under it. The explicit early `true` is then only needed for the adult flag.

Negative limits have no sensible meaning. Treating them silently as "nothing allowed" would hide a caller's mistake behind empty rails. The helper therefore rejects them with an `IllegalArgumentException`. The list-building defaults check the limit up front, so even an empty catalog reports the bad argument.

Each existing entry point keeps its signature and result, and gains a sibling that takes the limit. `movies()` delegates to `movies(NO_LIMIT)`, and `series()` likewise. `item(key)` delegates to `item(key, NO_LIMIT)`, which returns null for a title the limit excludes, just as it returns null for a key the catalog lacks. `findTitleIds(query)` delegates to a version that adds the rule to its existing type, title and `matchesQuery` checks. `heroItems(boolean kids)` becomes `heroItems(kids ? KIDS : NO_LIMIT)` through the helper. The home screen keeps calling it with a boolean, and overload resolution cannot confuse a boolean with an int. For single titles I add a check that answers whether a key exists and passes the limit. That lets a playback or detail screen refuse a title without rebuilding the rule.

Caching needs care. `Lists.cached` keeps one list per repository and name, and reuses it while the key set is equal. The screens compare these lists by identity. The name must therefore include the limit, otherwise a kids list could be handed to an adult profile. The lists become `"movies:" + maxAge`, `"series:" + maxAge` and `"heroItems:" + maxAge`. The old boolean hero call maps onto the same names, so kids and non-kids callers still get stable, distinct lists. Renaming `"movies"` to `"movies:2147483647"` for the unlimited case is internal to the cache and visible to no caller. I also mend the `Lists` comment to say there is one list per limit asked for.

In `item`, the new version checks for a null card first and returns null. It then applies the rule before the type dispatch. With `NO_LIMIT` the rule returns true without touching the card, so `item(key)` behaves as before. A missing key gives null, and a card of none of the three kinds still falls through to null. Episodes are filtered by their own card's rating. That is the only rating the card carries here, and probably the one the rails show.

An example: a non-adult movie rated "14", assuming `ageOf` maps it to 14. Under the present lines, `heroItems(true)` drops it and `heroItems(false)` keeps it. No call gives a 14-year-old profile a list that contains it but leaves out an "18" title. Under the new lines, `heroItems(14)`, `movies(14)` and `findTitleIds(query, 14)` include it. `heroItems(12)` leaves it out, and `heroItems(true)` still leaves it out as before.

A second example: an adult-flagged series rated "18". `heroItems(false)` and `series()` keep it, as today. `series(18)` leaves it out, because the adult flag wins over any real limit. `isAllowed(key, NO_LIMIT)` is true, and `isAllowed(key, 18)` is false.

There is one edge I leave as it stands. What `ageOf` returns for a missing or unknown rating is up to `meta.ContentInfo`, and it is probably 0 for "free". I only compare its result with the limit, so `<=` works whatever numeric type it returns. For that reason I avoid exposing a rating-age accessor that would have to pin that type down.

Nothing outside this interface has to change. The new methods are defaults built only on `getFirstMatch`, `getAllKeys` and the existing search helpers. Implementations inherit them without change. Existing callers of `heroItems(boolean)`, `getFirstMatch` and the channel methods compile and behave as before.

A test should pin several things. `heroItems(true)` and `heroItems(false)` return the same contents as before on a mixed catalog, and `heroItems(true)` returns the identical list object as `heroItems(0)`. `movies(14)` keeps a "14" title and drops a "16" one and any adult one. Repeated calls with the same limit and unchanged keys return the same instance, and different limits never share one. `item(key, 0)` is null for a rated title and equal in kind to `item(key)` for a free one. A negative limit throws from every list method and from `isAllowed`.

@@ -73,7 +73,19 @@
 
     /** The title under key as the home rails show it (a movie, a series or one episode), or null when the catalog has none. */
     default catalog.ContentItem item(String key) {
+        return item(key, Ages.NO_LIMIT);
+    }
+
+    /**
+     * The title under key as the home rails show it (a movie, a series or one episode), or null when the catalog has
+     * none or when a profile limited to maxAge may not see it (Ages.allows).
+     */
+    default catalog.ContentItem item(String key, int maxAge) {
+        Ages.check(maxAge);
         SeriesCard card = getFirstMatch(key);
+        if (card == null || !Ages.allows(card, maxAge)) {
+            return null;
+        }
         if (card instanceof MovieInfo) {
             return new catalog.MovieItem(((MovieInfo) card).movie);
         }
@@ -85,11 +97,17 @@
 
     /** Every movie of the catalog, in key order. */
     default List movies() {
-        return Lists.cached(this, "movies", () -> {
+        return movies(Ages.NO_LIMIT);
+    }
+
+    /** The movies of the catalog a profile limited to maxAge may see (Ages.allows), in key order. */
+    default List movies(int maxAge) {
+        Ages.check(maxAge);
+        return Lists.cached(this, "movies:" + maxAge, () -> {
             java.util.ArrayList out = new java.util.ArrayList();
             for (Object key : getAllKeys()) {
                 SeriesCard card = getFirstMatch((String) key);
-                if (card instanceof MovieInfo) {
+                if (card instanceof MovieInfo && Ages.allows(card, maxAge)) {
                     out.add(((MovieInfo) card).movie);
                 }
             }
@@ -99,11 +117,17 @@
 
     /** Every series of the catalog, in key order. */
     default List series() {
-        return Lists.cached(this, "series", () -> {
+        return series(Ages.NO_LIMIT);
+    }
+
+    /** The series of the catalog a profile limited to maxAge may see (Ages.allows), in key order. */
+    default List series(int maxAge) {
+        Ages.check(maxAge);
+        return Lists.cached(this, "series:" + maxAge, () -> {
             java.util.ArrayList out = new java.util.ArrayList();
             for (Object key : getAllKeys()) {
                 SeriesCard card = getFirstMatch((String) key);
-                if (card instanceof SeriesInfo) {
+                if (card instanceof SeriesInfo && Ages.allows(card, maxAge)) {
                     out.add(((SeriesInfo) card).series);
                 }
             }
@@ -113,14 +137,20 @@
 
     /**
      * The titles the home hero pages through: every movie and series; for a kids profile only those free for all
-     * ages (not adult, rated "L"), as the repository does not know the profile's own limit.
+     * ages (not adult, rated "L"). heroItems(int) takes the profile's own limit instead.
      */
     default List heroItems(boolean kids) {
-        return Lists.cached(this, "heroItems:" + kids, () -> {
+        return heroItems(Ages.forKids(kids));
+    }
+
+    /** The movies and series the home hero pages through for a profile limited to maxAge (Ages.allows), in key order. */
+    default List heroItems(int maxAge) {
+        Ages.check(maxAge);
+        return Lists.cached(this, "heroItems:" + maxAge, () -> {
             java.util.ArrayList out = new java.util.ArrayList();
             for (Object key : getAllKeys()) {
                 SeriesCard card = getFirstMatch((String) key);
-                if ((card instanceof MovieInfo || card instanceof SeriesInfo) && !(kids && (card.isNew() || meta.ContentInfo.ageOf(card.getRating()) > 0))) {
+                if ((card instanceof MovieInfo || card instanceof SeriesInfo) && Ages.allows(card, maxAge)) {
                     out.add(new TitleKey(card.getKey()));
                 }
             }
@@ -145,11 +175,21 @@
 
     /** The keys of the movies and series whose title contains the query (compared after SearchText.normalize). */
     default List findTitleIds(String query) {
+        return findTitleIds(query, Ages.NO_LIMIT);
+    }
+
+    /**
+     * The keys of the movies and series whose title contains the query (compared after SearchText.normalize) and
+     * that a profile limited to maxAge may see (Ages.allows), in key order.
+     */
+    default List findTitleIds(String query, int maxAge) {
+        Ages.check(maxAge);
         String wanted = app.playback2.SearchText.normalize(query);
         java.util.ArrayList out = new java.util.ArrayList();
         for (Object key : getAllKeys()) {
             SeriesCard card = getFirstMatch((String) key);
             if ((card instanceof MovieInfo || card instanceof SeriesInfo) && card.getTitle() != null
+                    && Ages.allows(card, maxAge)
                     && app.playback2.SearchText.matchesQuery(wanted, card.getTitle())) {
                 out.add(key);
             }
@@ -163,6 +203,13 @@
 
     default SeriesCard seriesByKey(String key) {
         return getFirstMatch(key);
+    }
+
+    /** Whether the catalog holds a title under key that a profile limited to maxAge may see (Ages.allows). */
+    default boolean isAllowed(String key, int maxAge) {
+        Ages.check(maxAge);
+        SeriesCard card = getFirstMatch(key);
+        return card != null && Ages.allows(card, maxAge);
     }
 
     /** Every channel of the catalog. */
@@ -325,7 +372,8 @@
     int getRankOf(int quality);
 
     /**
-     * The lists the defaults above build, kept per repository while its keys stay the same: the screens compare
+     * The lists the defaults above build (one per age limit asked for), kept per repository while its keys stay the
+     * same: the screens compare
      * them by identity (a new list each pass would count as a change and redraw without end).
      */
     final class Lists {
@@ -349,4 +397,42 @@
             }
         }
     }
+
+    /**
+     * Age limits of profiles as the defaults above apply them. A limit is the highest age rating (as
+     * meta.ContentInfo.ageOf reads a rating) a profile may see; adult titles are left out under any limit.
+     */
+    final class Ages {
+        /** No limit: every title is allowed, adult ones included. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /** The limit of a kids profile: only titles free for all ages. */
+        public static final int KIDS = 0;
+
+        private Ages() {
+        }
+
+        /** The limit of a profile known only as kids or not: KIDS for a kids profile, NO_LIMIT otherwise. */
+        public static int forKids(boolean kids) {
+            return kids ? KIDS : NO_LIMIT;
+        }
+
+        /**
+         * Whether a title may be seen under maxAge: always without a limit, otherwise only when it is not adult and
+         * its rating is at most maxAge.
+         */
+        public static boolean allows(SeriesCard card, int maxAge) {
+            check(maxAge);
+            if (maxAge == NO_LIMIT) {
+                return true;
+            }
+            return !card.isNew() && meta.ContentInfo.ageOf(card.getRating()) <= maxAge;
+        }
+
+        static void check(int maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+        }
+    }
 }
